The selection dialog treats every option it is given as one the user may pick. A caller with an option that is known but cannot be used at the moment has to leave it out, so the user never learns it exists, or list it and let it be chosen and confirmed.

Let a caller mark some option values as unavailable. Those rows should still be listed, but look dimmed, ignore taps and never be the initial selection. The first available option should be preselected instead; if none is available, nothing is selected and the dialog reports null. Existing callers must see no difference.

The dialog knows only two things about its options: the map of labels to values, and the selectedKey it should start from. The adapter is a plain ArrayAdapter over the labels, and a stock ArrayAdapter reports every row as enabled. So every row can be tapped, and each tap goes to onItemSelected with the list of values. Nothing in this path can express that an option exists but cannot be picked right now.

The starting row has the same gap. The present lines look up selectedKey among the values, fall back to row 0 for null or an unknown key, and store whatever sits there in selectedValue. Making rows ignore taps would therefore not be enough on its own: an unusable option could still be checked when the dialog opens, and the user could confirm it without touching the list. The BaseCheckoutActivity code passes dialog.buildTitle() straight to presenter.navigateTo, so a bad starting value probably leads straight to a bad destination.

I want the caller to hand over the set of unavailable values, not labels. selectedKey is already compared with the map's values, despite its name, so values are the identity this class works with. It has to come in through the constructor, because the constructor ends by calling build(), which is what reads the fields; a setter called afterwards would come too late to affect the list. The current seven-argument constructor stays and delegates with an empty set, so BaseCheckoutActivity keeps compiling as it is. I copy the set into a HashSet, so later changes on the caller's side cannot make the rows disagree with the starting selection.

For the rows, the list already has the right hook in the adapter. Overriding isEnabled makes the ListView refuse clicks on a position, and areAllItemsEnabled has to return false as well once something is unavailable, since that is the adapter's promise that no row is disabled. The alternative is to let the tap through and ignore it in onItemSelected, but the single-choice list would by then have moved its check mark to the tapped row, leaving the screen and selectedValue in disagreement. Blocking the click earlier avoids that.

An untappable row also needs to look different. I set the alpha of the row view in getView, because I have not checked whether the text colour in custom_selection_alert_dialog_item reacts to an enabled state. Row views are recycled, so the alpha must be set in both directions, 0.4 for unavailable and 1 for available, or a dimmed view could be reused for a good row. When nothing is unavailable I leave the view alone, so the layout's own appearance is untouched for existing callers.

Take Card mapped to c1 and Cash mapped to c2, with selectedKey c2. The present lines check row 1 and set selectedValue to c2, and they still do when nothing is marked. With c2 marked unavailable, index 1 is rejected, the search from the top finds row 0, and selectedValue starts as c1. With an unknown key and c1 marked, the fallback lands on row 0, which is rejected in turn, and Cash at row 1 is checked with c2.

If both c1 and c2 are marked, the search finds nothing and the index stays at -1, which setSingleChoiceItems takes to mean that no item is checked. selectedValue is then never assigned and buildTitle returns null. Its comment already promises null for a null or empty map, so this extends an existing outcome, and the comment should say so. The confirm button still works in that state, so a caller that marks options must be ready for null.

Tests should pin down the starting value for a selected option that is unavailable, for an unknown key with the first row unavailable, and for every option unavailable. They should also check that an unavailable row reports itself as disabled, that a neighbouring one does not, and that the seven-argument constructor still starts on c2 in the example above.

@@ -1,12 +1,15 @@
 /*
  * A single-choice dialog that lists the keys of a map and remembers the value paired with the
- * chosen row. configureBuilder fills the list and sets the initial selection, and each row tap
+ * chosen row. configureBuilder fills the list and sets the initial selection, and each tap on an
+ * available row
  * updates selectedValue. buildTitle returns that value for the caller to read after confirmation.
  */
 package bbm.checkout.web.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,21 +18,32 @@
 import com.velnerix.bbm.app.dialog.BaseAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectionAlertDialog extends BaseAlertDialog {
 
     private Map<String, String> values;
     private String selectedKey;
     private String selectedValue;
+    private final Set<String> unavailableValues;
 
     public SelectionAlertDialog(final Context context, final Integer theme, final String title, final String message, final String positiveButton, final Map<String, String> values, final String selectedKey) {
+        this(context, theme, title, message, positiveButton, values, selectedKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * Rows whose value is in unavailableValues are listed dimmed and cannot be chosen.
+     */
+    public SelectionAlertDialog(final Context context, final Integer theme, final String title, final String message, final String positiveButton, final Map<String, String> values, final String selectedKey, final Set<String> unavailableValues) {
         super(context, theme, title, message, positiveButton, false);
         this.values = values;
         this.selectedKey = selectedKey;
-        // Called only after values and selectedKey are assigned, because configureBuilder reads
-        // both.
+        this.unavailableValues = new HashSet<>(unavailableValues);
+        // Called only after the fields above are assigned, because configureBuilder reads them.
         build();
     }
 
@@ -40,16 +54,44 @@
             String[] keys = values.keySet().toArray(new String[values.keySet().size()]);
             if(keys.length > 0) {
                 List<String> listValues = new ArrayList<>(values.values());
-                // selectedKey is searched among the map's values, and null or no match selects row
+                // selectedKey is searched among the map's values, and null or no match points at row
                 // 0. For example, with Card mapped to c1, Cash mapped to c2 and selectedKey c2,
                 // row 1 is checked and selectedValue starts as c2.
                 int selectedIndex = selectedKey == null ? 0 : listValues.indexOf(selectedKey);
                 if(selectedIndex < 0) {
                     selectedIndex = 0;
                 }
-                selectedValue = listValues.get(selectedIndex);
+                // An unavailable row gives way to the first available one, or to -1 (no row).
+                if(unavailableValues.contains(listValues.get(selectedIndex))) {
+                    selectedIndex = -1;
+                    for(int i = 0; i < listValues.size() && selectedIndex < 0; i++) {
+                        if(!unavailableValues.contains(listValues.get(i))) {
+                            selectedIndex = i;
+                        }
+                    }
+                }
+                if(selectedIndex >= 0) {
+                    selectedValue = listValues.get(selectedIndex);
+                }
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.custom_selection_alert_dialog_item, R.id.text, keys);
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.custom_selection_alert_dialog_item, R.id.text, keys) {
+                    @Override public boolean areAllItemsEnabled() {
+                        return unavailableValues.isEmpty();
+                    }
+
+                    @Override public boolean isEnabled(int position) {
+                        return !unavailableValues.contains(listValues.get(position));
+                    }
+
+                    @Override public View getView(int position, View convertView, ViewGroup parent) {
+                        View view = super.getView(position, convertView, parent);
+                        if(!areAllItemsEnabled()) {
+                            // Set both ways, because row views are recycled.
+                            view.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                        }
+                        return view;
+                    }
+                };
                 dialogBuilder.setSingleChoiceItems(adapter, selectedIndex, (d, w) -> onItemSelected(listValues, d, w));
             }
         }
@@ -60,7 +102,8 @@
     }
 
     /**
-     * Returns null when the map was null or empty, since selectedValue is then never set.
+     * Returns null when the map was null or empty, or when every option is unavailable, since
+     * selectedValue is then never set.
      */
     public String buildTitle() {
         return selectedValue;
